When a build has no usable brand id resource, its platform id is derived from the package name, but only one fixed, shared package prefix is ever dropped. An app published under its own package root therefore ends up with the whole package name in its id, for example "android.org.example.taxi.city" instead of "android.city". Let the host app state, when it sets up the platform services, which further package roots are its own, so that those builds get the same short form of id. Apps that state nothing must keep exactly the ids they have today.

getPlatformId has two sources for the part after "android.". The first is the ts_brand_id string resource. When b.e.a.e.a.K0 returns true for that resource, the method falls back to context.getPackageName() and shortens it, but only if the name starts with one literal prefix whose length, 18, is also written out by hand. Any other package name goes through untouched, and the comment there says so: "org.example.app" gives "android.org.example.app".

That is fine as long as every build lives under the shared root. It is awkward for a brand that ships under a root of its own. Such a build gets an id that repeats its whole package path, while its siblings get just the last, meaningful part. The host app knows which root is its own, yet it has no way to say so, because the constructor takes only a context, a brand id and a device info object.

The brandId constructor argument looks like a possible way out, but it is not one. The passenger app passes "android/passenger" there, which names the kind of app and not the brand, and getPlatformId does not read it. Giving it a second meaning would mix two ideas. Filling in the string resource for each such build does work, but it gives up the fallback, whose whole point is that a build can go without the resource.

I could also add more literal prefixes next to the existing one. That would put knowledge about particular brands into shared code and need a change here for every new root. Dropping everything up to the last dot needs no configuration, but it changes ids that exist now: "org.example.app" would become "android.app" with nobody asking for it, and a shared-root package with two segments left would lose one. An explicit list from the host is the smallest thing that gives the short form only where it is wanted.

The list belongs in the constructor, next to the other values the host hands over. The id is probably sent to a backend or used as a key somewhere, so it should not depend on whether some outside code has already filled a mutable field before the first call. A final packagePrefixes field, copied at construction and wrapped as unmodifiable, gives the same answer for the life of the object, even if the caller later changes the list it passed in.

The three-argument constructor has to stay, because the passenger app calls it with a method reference as its third argument. It delegates to the new four-argument form with an empty list. The two forms differ in the number of arguments, so that method reference still resolves without ambiguity. With an empty list the new helper strips zero characters and returns the package name as it came, so every id produced through the old constructor is the same as now.

The order of the checks matters. The literal shared prefix stays first and the new list is consulted only in its else branch. A host could list a longer root that sits below the shared one, and if that won, a package that already has a short id would silently get a different one. Keeping the shared rule in front means the option can only affect names that are used whole today. I state this in the method's Javadoc, since someone may otherwise expect the longest match across both.

Within the list, I take the longest matching entry and not the first. Suppose the host gives "org.example." and "org.example.taxi." and the package is "org.example.taxi.city". With first-match the result would be "android.taxi.city" or "android.city" depending on the order in which the entries were typed. With longest-match it is "android.city" either way, so the order carries no hidden meaning.

The trailing dot is the easy mistake. Someone will write "org.example.taxi" without it, and a plain startsWith followed by substring would then give ".city" and an id of "android..city". Worse, "org.example" would match "org.examples.app" and leave "s.app". I therefore add the dot at construction when it is missing, so entries always match whole segments. A package that equals the root itself, "org.example.taxi", does not start with "org.example.taxi." and is used whole, which means the part after "android." never becomes empty through this rule.

Tracing one input through both versions: for "org.example.taxi.city" with K0 returning true, the present lines skip the literal check and return "android.org.example.taxi.city". Under the new lines, the three-argument constructor gives that same value. With a list holding "org.example.taxi", the stored entry is "org.example.taxi.", 17 characters long, the helper returns "city", and the id is "android.city". If K0 returns false, the resource is used in both versions and the list is never looked at.

A few comments have to move along with the behaviour. The one that says a name without the shared prefix is used whole becomes only half true, so it now gives both outcomes. The constructor's remark that only three given values are stored is no longer right for the longer form, so each constructor gets its own description. The header comment at the top gains a short paragraph on the prefixes, because it is where the values given at construction are introduced.

Tests should pin down the unchanged side first: the three-argument constructor with a package outside the shared root still yields the whole name. Then come a listed root with and without its trailing dot, two nested roots in both orders, a near miss such as "org.examples.app" against "org.example", and a shared-root package with a longer listed root, which must keep its present id. Changing the caller's list after construction should have no effect. Before a brand that is already live adopts the option, it still has to be checked whether whatever receives the id knows the shorter one.

@@ -5,11 +5,18 @@
  * field holds what the last getter call returned. The suppliers are small factory classes or
  * constructor references that take this object or its context. Fields without a getter here, such
  * as the processor ones, are set from outside.
+ *
+ * The app may also give package prefixes of its own at construction. They only matter for the
+ * platform id, when that has to be derived from the package name.
  */
 package app.platform;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.order.processor.platform.AnalyticsService;
 import core.logging.LoggerFactory;
@@ -54,21 +61,43 @@
     /**
      * Returns "android." plus the brand id string resource, or plus a name derived from the
      * package when a.K0 returns true for that resource.
+     * <p>
+     * The derived name is the package name without the shared prefix. Only a package outside that
+     * prefix is matched against packagePrefixes, so giving prefixes never changes the id of a
+     * package that has the shared one.
      */
     public String getPlatformId() {
         String platformId = context.getResources().getString(R.string.ts_brand_id);
         if (b.e.a.e.a.K0(platformId)) {
-            // A package name without the shared prefix is used whole, e.g. "org.example.app" gives
-            // "android.org.example.app".
+            // A package name that matches no prefix is used whole, e.g. "org.example.app" gives
+            // "android.org.example.app". With "org.example." in packagePrefixes it gives
+            // "android.app".
             platformId = context.getPackageName();
             // strip the shared package prefix
             if (platformId.startsWith("com.lanviren.taxi.")) {
                 // 18 is the length of "com.lanviren.taxi.", so "com.lanviren.taxi.x" gives
                 // "x".
                 platformId = platformId.substring(18);
+            } else {
+                platformId = stripPackagePrefix(platformId);
             }
         }
         return "android." + platformId;
+    }
+
+    /**
+     * Returns the package name without the longest entry of packagePrefixes that it starts with, or
+     * the whole package name when it starts with none of them.
+     */
+    private String stripPackagePrefix(String packageName) {
+        int strippedLength = 0;
+        for (String prefix : packagePrefixes) {
+            // The longest match wins, so the order of the entries does not matter.
+            if (prefix.length() > strippedLength && packageName.startsWith(prefix)) {
+                strippedLength = prefix.length();
+            }
+        }
+        return packageName.substring(strippedLength);
     }
 
     public DialogService dialogService;
@@ -110,6 +139,12 @@
     public final String brandId;
 
     public final DeviceInfo deviceInfo;
+
+    /**
+     * The app's own package prefixes, each ending in a dot; empty when the app gave none. See
+     * getPlatformId.
+     */
+    public final List<String> packagePrefixes;
 
     public PermissionManager permissionChecker;
 
@@ -178,12 +213,33 @@
     }
 
     /**
-     * Only the three given values are stored; every other service is left null until a getter or
-     * outside code sets it.
+     * For an app without package prefixes of its own; packagePrefixes is left empty.
      */
     public PlatformServices(Context context, String brandId, DeviceInfo deviceInfo) {
+        this(context, brandId, deviceInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Only the given values are stored; every other service is left null until a getter or outside
+     * code sets it. The prefixes are copied, so later changes to the given list have no effect.
+     */
+    public PlatformServices(Context context, String brandId, DeviceInfo deviceInfo,
+            List<String> packagePrefixes) {
         this.context = context;
         this.brandId = brandId;
         this.deviceInfo = deviceInfo;
+        this.packagePrefixes = withTrailingDots(packagePrefixes);
+    }
+
+    /**
+     * Copies the prefixes and adds the final dot where it is missing, so that "org.example" matches
+     * "org.example.app" but not "org.examples.app".
+     */
+    private static List<String> withTrailingDots(List<String> prefixes) {
+        List<String> result = new ArrayList<>(prefixes.size());
+        for (String prefix : prefixes) {
+            result.add(prefix.endsWith(".") ? prefix : prefix + ".");
+        }
+        return Collections.unmodifiableList(result);
     }
 }
